The rounded gradient view always uses an 8dp corner radius, and every resize sets it back to that value. Screens that need sharper or softer corners cannot have them. The radius should be adjustable from code, stay in place across later size changes, and still default to 8dp.

Right now `radius` is only ever set at the end of `onSizeChanged`, as `(int) toPixels(8)`. The 8 is a literal, and the assignment runs on every size change, even one with zero width. So even if a caller could write `radius`, the next layout pass would put it back to the 8dp value. The real gap is that nothing stores the dp value the view should use. That is why the corner radius is fixed for every use of this view.

My fix is to keep the wanted radius in dp in a field, `radiusDp`, which starts at 8. `onSizeChanged` will convert that field rather than the literal, and a public `setCornerRadius(float)` will update the field. I keep the value in dp, not pixels, because the view already converts through `toPixels` when its size changes, and storing dp means that conversion gives the same answer each time. I could have added a styleable XML attribute instead, but that needs a new attrs resource outside this file. A setter stays within the file and fits what the view already exposes.

The setter has to apply the value straight away, without waiting for a resize. It sets `radius` from the new dp value and calls `invalidate()` so `onDraw` repaints with it. Negative input is clamped to 0 so the rectangle falls back to square corners and never gets an odd negative radius. The setter works before the first layout too. `onSizeChanged` will convert the stored dp value again when the size arrives, and until then `rect` is empty, so nothing is drawn anyway. The existing comment about the radius being recomputed still holds, but it now has to say the value comes from the configured dp radius, with 8dp as the default.

For examples at density 2.75: today the radius after any resize is 22.0, cast to 22. With no setter call the result is the same, because `radiusDp` defaults to 8. After `setCornerRadius(12)` the radius becomes 33.0, cast to 33. It stays 33 after a later size change, where today it would return to 22. A test should check that the default still gives 22 at density 2.75, that a set value survives `onSizeChanged`, and that a negative input gives 0.

@@ -24,6 +24,7 @@
     private Paint paint;
     private RectF rect;
     private int radius;
+    private float radiusDp = 8;
     private LinearGradient gradient;
 
     public GridentView(Context context) {
@@ -67,9 +68,21 @@
             paint.setShader(gradient);
             rect.set(0, 0, w, h);
         }
-        // The radius is recomputed on every size change, including one with zero width. 8dp at
-        // density 2.75 gives 22.0, cast to 22; at density 1.5 it gives 12.
-        radius = (int) toPixels(8);
+        // The radius is recomputed from the configured dp value on every size change, including
+        // one with zero width. The default 8dp at density 2.75 gives 22.0, cast to 22; at density
+        // 1.5 it gives 12.
+        radius = (int) toPixels(radiusDp);
+    }
+
+    /**
+     * Sets the corner radius in dp and repaints. The value is kept across size changes.
+     *
+     * @param dpValue corner radius in dp, negative values are treated as 0
+     */
+    public void setCornerRadius(float dpValue) {
+        radiusDp = Math.max(0, dpValue);
+        radius = (int) toPixels(radiusDp);
+        invalidate();
     }
 
 
